The photo album always scrolls vertically, so a screen that has room only for a low, wide strip cannot use it sensibly. Let the code that creates the album choose between a vertical and a horizontal list. Vertical stays the default, the choice must survive Android recreating the fragment, and a value that is neither direction should be rejected when it is set. It need not affect an album already on screen.

When `ToolAlbum` builds its view, it calls `RecyclerSetup.createCachingLinear` with `RecyclerView.VERTICAL` written straight into the call. The direction is already a parameter of that setup, but nothing on the fragment lets a creator influence it. The public properties beside it, `albumController` and `adapter`, say nothing about layout. `VisualizationMainFragment` creates the album with `ToolAlbum().apply { ... }`, so a settable property on the fragment fits the way it is configured today.

The simplest form would be a plain `var` with a default, but that loses its value. When Android recreates a fragment after a configuration change or process death, it makes a new instance through the empty constructor, and a field set by the creator falls back to its default. The fragment's `arguments` are restored in that case, so I back `albumOrientation` with an entry there. A constructor parameter would break both recreation and the existing `ToolAlbum()` call. Changing the layout manager from outside once the list is up would leave every caller to repeat the work after each recreation.

The getter reads the entry and falls back to `RecyclerView.VERTICAL` both when there are no arguments and when the entry is missing. An album whose creator sets nothing therefore still passes `VERTICAL`, which is 1, to `createCachingLinear`. If a creator sets `RecyclerView.HORIZONTAL`, which is 0, that value reaches the same call, where today there is no way to get it there. If a creator passes 2, the setter throws `IllegalArgumentException` immediately, so the mistake surfaces at the faulty assignment and not later, while the view is being built.

The setter should reuse an existing `Bundle` and only create one when `arguments` is null, because the fragment may carry other entries that must not be lost. The reverse order is a trap: a creator that assigns a whole new `arguments` bundle after choosing the orientation discards the choice, so the property's comment has to say so. The value is read in `onCreateView`, which means that a change made while the album is showing waits for the next view. I accept that, since the direction is a decision for whoever creates the album, and the comment states it. The header comment calls the list vertical without qualification, so it needs correcting too. The 6 dip decoration is passed on without a direction, so how it spaces tiles in a horizontal list still has to be checked on a device.

Tests should pin down that a fresh `ToolAlbum` reports `VERTICAL`, and that setting `HORIZONTAL` keeps any entry already in `arguments`. They should also check that an unsupported value throws and leaves the previous orientation in place. One more case should recreate the fragment after choosing `HORIZONTAL` and check the orientation of the recycler's layout manager, because surviving recreation is the reason for using `arguments` at all.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of a PhotoGallery controller as a vertical list of fixed-size tiles. onAttach
+ * Shows the photos of a PhotoGallery controller as a list of fixed-size tiles, which is vertical
+ * unless albumOrientation says otherwise. onAttach
  * finds and initialises the controller for the targeted destination, and onCreate builds a
  * PhotoAdapter that reports to that controller. onCreateView then wires the adapter into the
  * recycler before a PhotoAlbumLoader fills it from the holder, and onDetach drops the controller
@@ -30,6 +31,29 @@
     var albumController: PhotoGallery? = null
     var adapter: PhotoAdapter? = null
 
+    /**
+     * Scroll direction of the album, either RecyclerView.VERTICAL (the default) or
+     * RecyclerView.HORIZONTAL. It is read in onCreateView, so a change made while the album is
+     * showing takes effect the next time its view is created.
+     *
+     * The value is kept in the fragment arguments so that it survives recreation by Android.
+     * Assigning a new arguments bundle afterwards discards it.
+     */
+    var albumOrientation: Int
+        get() = arguments?.getInt(ARG_ORIENTATION, RecyclerView.VERTICAL) ?: RecyclerView.VERTICAL
+        set(value) {
+            require(value == RecyclerView.VERTICAL || value == RecyclerView.HORIZONTAL) {
+                "Unsupported album orientation: $value"
+            }
+            // Reuse an existing bundle, since it may carry other entries.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_ORIENTATION, value)
+        }
+
+    companion object {
+        private const val ARG_ORIENTATION = "album_orientation"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Relies on onAttach having already set albumController, because Android attaches a
@@ -46,7 +70,7 @@
         val view: View = inflater.inflate(R.layout.fragment_album, container, false)
         viewState.bind(view, savedInstanceState, FragmentViewAction(this))
         runOnView { holder ->
-            val setup = RecyclerSetup.createCachingLinear(holder.recycler, this.adapter!!, RecyclerView.VERTICAL)
+            val setup = RecyclerSetup.createCachingLinear(holder.recycler, this.adapter!!, albumOrientation)
                 .disableItemAnimator()
                 .addDecoration(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, holder.context.resources.displayMetrics).toInt()
